The market list adapter can only report a tap outside the "home" mode to one screen. It casts the host activity to Starline and calls its getchartname, so reusing the list anywhere else, such as in a fragment or in another chart screen, crashes with a ClassCastException on the first tap. Please let any screen receive the tapped market, either by handing the adapter a listener or by having the host activity implement it. Starline and the home screen must keep working exactly as they do now.

The adapter's click handler has two branches, chosen by the check string. When check equals "home" in any letter case, it starts Singlemarketdetail with the row's market id and plays the enter and exit animation. In every other case it runs `((Starline) parentActivity).getchartname(...)` with the row's market id and market name. The comment inside onClick already says the cost of that: a parentActivity that is not a Starline throws ClassCastException.

So the second mode is tied to one concrete screen. The adapter itself does not care about Starline. It only needs somewhere to send "this market was tapped". The cast is the single place where that coupling lives. Because the cast happens inside onClick, a wrong host is not caught when the adapter is built. It only shows up on the first tap.

I want a small callback type that belongs to the adapter, plus two ways to supply it. One is explicit: a setter, and a five-argument constructor that takes the listener. The other is implicit: if the host activity implements the callback, the adapter uses it without any wiring. The five-argument constructor just delegates to the existing four-argument one and then stores the listener. That way the existing constructor's body and its null-check remark about check stay untouched.

One shape the code suggests is to widen the cast, for example by checking `instanceof Starline` and doing nothing otherwise. That would stop the crash, but it would leave other screens unable to react at all. Another shape is to add more magic values to check and branch per screen. That grows the string protocol and still hard-codes the screens into the adapter. A listener keeps the adapter ignorant of who is listening.

For the callback's argument I pass the whole Starlinemodel rather than the id and name separately. The listener can read getMarketid and getMarketname itself, and it gets any other field on the model for free. It also keeps the interface independent of whatever types those getters return.

Resolution order matters. A listener given through the constructor or setter wins. If none was given, I use the host activity when it is an instance of the new interface. Only when neither is available does the click fall through to the old `((Starline) parentActivity).getchartname(...)` call, with exactly the same arguments as today. This keeps the present behaviour for every setup that works now.

I deliberately keep the ClassCastException in that last fallback. A host that is neither a listener nor a Starline fails the same way it does today. Silently swallowing the tap would hide a wiring mistake, and that change is not what is being asked for. I put the resolution in a small private method so the click body reads as "find a listener, else the old path". The method is private, but the anonymous OnClickListener inside the adapter can still call it.

The "home" branch is left as it is. The only known caller builds the adapter with "home" and passes getActivity() for both the context and the activity, using the four-argument constructor. That line still compiles and still opens Singlemarketdetail on tap. The listener is consulted only in the else branch, so a home-mode adapter never calls it, even if the host happens to implement the interface. The setter's and the interface's doc comments say it serves taps when check is not "home".

Some comments become inaccurate and need updating. The header comment says any other check value passes the id and name to getchartname, which needs the host to be a Starline. It should now describe the order: explicit listener, then a host that implements the interface, then getchartname. The comment in onClick should say the ClassCastException happens only when no listener is set and the host neither implements the interface nor is a Starline.

Two examples make the difference concrete. First, take check "chart" and a Starline host that does not implement the new interface, with no listener set. Today a tap on row 2 calls getchartname with that row's id and name. Afterwards resolveMarketListener returns null, and the same getchartname call happens. Second, take check "chart" and some other activity that implements the interface. Today a tap on row 0 throws ClassCastException inside onClick. Afterwards the same tap calls onMarketSelected with productlist.get(0).

There are a few edge cases. Setting the listener to null through the setter restores host-based resolution, and that is documented. updateData swaps the list, and the click handler already reads productlist at click time, so the listener receives the model from the current list. The click handler still reads `productlist.get(position)` with the bound position, the same as the existing code. I fetch it once into a local variable rather than twice, which changes nothing observable. The listener is stored in a plain field. The adapter already holds the activity strongly, so no new lifetime concern arises.

Tests should cover four cases, all with check set to something other than "home". An explicit listener receives the tapped model even when the host is a Starline. A host implementing the interface receives it when no explicit listener is set. A Starline host without a listener still gets getchartname with the row's id and name. A plain activity with no listener still throws ClassCastException. One more test should confirm that a "home" adapter ignores a set listener and still starts Singlemarketdetail.

@@ -1,8 +1,10 @@
 /*
  * Shows Starlinemodel markets as rows, and the check string given to the constructor decides what
  * a tap does. With "home" in any letter case, the tap opens Singlemarketdetail for the row's
- * market id, with the enter and exit animation. Any other value passes the market id and name to
- * the host activity's getchartname, which needs the host to be a Starline.
+ * market id, with the enter and exit animation. Any other value hands the tapped row to a market
+ * listener: the one given through the constructor or setOnMarketSelectedListener, else the host
+ * activity when it implements OnMarketSelectedListener, else the host's getchartname with the
+ * market id and name, which then needs the host to be a Starline.
  */
 package vi.matka.vikmatka.adapter;
 
@@ -32,6 +34,7 @@
     List<Starlinemodel> productlist;
     Activity parentActivity;
     private String check;
+    private OnMarketSelectedListener marketSelectedListener;
 
     /**
      * check must not be null, because every tap calls equalsIgnoreCase on it.
@@ -47,12 +50,32 @@
     }
 
     /**
+     * Same as the four-argument constructor, with a listener for taps when check is not "home".
+     * The listener may be null, in which case the host activity is used as before.
+     */
+    public Homeadb(Context context, List<Starlinemodel> arraylist, String check, Activity parentActivity,
+                   OnMarketSelectedListener listener) {
+
+        this(context, arraylist, check, parentActivity);
+        this.marketSelectedListener = listener;
+
+    }
+
+    /**
      * Stores the new list reference and redraws every row. Taps read the list at click time, so
      * they use the new items.
      */
     public void updateData(List<Starlinemodel> arraylist) {
         this.productlist = arraylist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps when check is not "home". Passing null falls back to
+     * the host activity.
+     */
+    public void setOnMarketSelectedListener(OnMarketSelectedListener listener) {
+        this.marketSelectedListener = listener;
     }
 
     @Override
@@ -83,7 +106,8 @@
             @Override
             public void onClick(View v) {
 
-                // "home", "Home" and "HOME" all take this branch. In the other branch, a
+                // "home", "Home" and "HOME" all take this branch. In the other branch, with no
+                // listener set and a host that does not implement OnMarketSelectedListener, a
                 // parentActivity that is not a Starline throws ClassCastException.
                 if (check.equalsIgnoreCase("home")) {
 
@@ -94,8 +118,14 @@
 
                 } else {
 
-                    ((Starline) parentActivity).getchartname(productlist.get(position).getMarketid(),
-                            productlist.get(position).getMarketname());
+                    Starlinemodel market = productlist.get(position);
+                    OnMarketSelectedListener listener = resolveMarketListener();
+                    if (listener != null) {
+                        listener.onMarketSelected(market);
+                    } else {
+                        ((Starline) parentActivity).getchartname(market.getMarketid(),
+                                market.getMarketname());
+                    }
 
                 }
 
@@ -109,6 +139,23 @@
         return productlist.size();
     }
 
+    private OnMarketSelectedListener resolveMarketListener() {
+        if (marketSelectedListener != null) {
+            return marketSelectedListener;
+        }
+        if (parentActivity instanceof OnMarketSelectedListener) {
+            return (OnMarketSelectedListener) parentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped market when check is not "home".
+     */
+    public interface OnMarketSelectedListener {
+        void onMarketSelected(Starlinemodel market);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         StarlineViewBinding binding;
